Sending nutrition facts to the kitchen scale takes one setting call per fact. The command only accepts a single Map with a nutrition fact type under "type" and an Integer under "value". An app that wants to push a whole label, such as calories, fat and sugar, has to issue and track many settings. Passing a List of such maps today throws before any feedback is reported.

The nutrition fact command should also accept a List of those maps and send each one. Every entry should be checked before anything is written. A malformed object, a malformed entry or an empty list should report Failed and send nothing, instead of throwing.

The nutrition fact branch of onSettingCmdEvent casts the setting object straight to a Map. It reads an ICKitchenScaleNutritionFactType under "type", casts the "value" entry to Integer, and hands both to setCommand. setCommand turns the type into a type code, which is 224 for sugar and otherwise 177 plus the ordinal. It builds a map with device_type, value and type, encodes it as command 1 and writes it to FFB1 without response. Only after that does the branch set Success, and feedback is posted once at the end of the method.

One fact per setting is awkward for this scale's main use. A nutrition label is a group of values that belong together. A caller that wants to set several of them has to issue one setting per fact and wait for a feedback event for each one. Worse, any non-null object other than a Map fails with a ClassCastException at the first cast. The same happens for a Map whose "type" is not a nutrition fact type or whose "value" is not an Integer. That exception escapes before postFeedBackSettingEvent runs, so the caller gets no feedback at all for that settingId. The existing comment already admits this: feedback is posted "unless a cast or write above throws first".

I want the branch to accept either the single Map it takes today or a List of such maps. Each entry becomes one command-1 packet, written in list order. The packet format stays the same. The scale still receives exactly the packets setCommand already produces, one per fact, so no protocol or stored format changes. Only the way the setting object is unpacked changes.

The main design choice is when to validate. I could loop over the list and call setCommand on each entry as I go, but then a bad third entry would throw after two packets had already gone out. The scale would be half-updated and the caller would get no feedback. Instead I read the whole object into a list of clean commands first, in a private helper. The helper returns null if the object is neither a Map nor a List, if the list is empty, if an entry is not a Map, if an entry's "type" is not an ICKitchenScaleNutritionFactType, or if its "value" is not an Integer. Only when every entry passes does the branch call setCommand for each one and set Success. Otherwise callBackCode keeps its initial Failed, a warning is logged with the object, and nothing is written.

Another option is a separate setting code for the batch case. Those codes live in ICSettingPublishEvent, outside this worker, and the single-Map form would then have two paths doing the same job. Keeping one code and accepting both shapes is less to maintain, and today's callers that pass a Map still work.

The helper copies each accepted entry into a fresh HashMap with just "type" and "value". The loop then reads only typed, already-checked values, and the caller's own maps are never held. It uses instanceof checks rather than casts, so a raw or differently typed map from the app produces Failed, not an exception. An Integer stored as some other Number, such as a Long, is rejected. That matches what the old cast demanded, and I am not widening what counts as a valid value.

An empty list is a choice point. Sending nothing and reporting Success would tell the app something was applied when nothing was, so I treat it as Failed. Duplicates in the list are sent as they come, one packet each, in order. Presumably the scale keeps the last value for a type, but I do not dedupe, because that would be guessing at device behaviour. A null element in the list fails the instanceof Map check and fails the whole call.

Here is an example with a single Map holding the sugar type and the value 12. Today it gives one packet with type code 224 and value 12, then Success. With the new helper the map is accepted as a list of one, the same packet with 224 and 12 is written, and Success is posted. Nothing changes for existing callers that pass well-formed data.

Now take a List of two maps: the fact type with ordinal 0 and value 5, then sugar with value 12. Today the cast of the List to Map throws, nothing is written, and no feedback is posted. With the change, two command-1 packets go out, the first with type code 177 and value 5 and the second with 224 and 12. Then one Success feedback is posted for the settingId.

A single Map whose "value" is the String "12" behaves differently too. Today it throws at the Integer cast with no feedback. Now the helper rejects it, nothing is written, and Failed is posted. Likewise, a Map missing "type" used to reach setCommand with a null type and fail at ordinal(). Now it reports Failed up front. These are visible behaviour changes and the task asks for them.

Other parts of the method need care. The comment at the top of onSettingCmdEvent says codes matching no branch report Failed and matched codes report Success once the write is issued. That becomes incomplete, so I extend it to say that an unreadable nutrition fact object also reports Failed and that Success follows once all the writes are issued. The comment in the branch that says the object must be a Map is now false, so I replace it with the two accepted shapes and the all-or-nothing rule. The trailing comment about feedback being skipped when a cast throws stays true for the unit and weight branches, which keep their direct casts, so I leave it. The class header gets a sentence saying a nutrition fact setting may carry several facts, each sent as its own packet. The helper needs java.util.ArrayList, so that import is added beside the existing HashMap one.

Write failures remain a caveat. If writeData itself throws partway through a batch, earlier packets are already queued, just as a single write failure already escapes today. The validation covers malformed input, not transport errors, and I will not claim otherwise in the comments.

A test should pin down that a single well-formed Map still produces exactly one command-1 write with the expected type code and Success. A two-element List should produce two writes in order with codes 177 and 224 and one Success. An empty List, a List containing a non-Map, a Map with a String value, and an object that is neither Map nor List should each produce zero writes and exactly one Failed feedback, with no exception escaping onSettingCmdEvent.

@@ -4,7 +4,8 @@
  * FFB0 service, where the stored unit is written and notifications are turned on. Notified bytes
  * are fed into the protocol handler, and handlePacketData turns each complete packet into a unit
  * report or a weight reading posted as an upload event. App setting commands become encoded
- * packets written to FFB1 without response. _weightData lives across packets so that a weight
+ * packets written to FFB1 without response. A nutrition fact setting may carry several facts, each
+ * sent as its own packet once all of them have been checked. _weightData lives across packets so that a weight
  * event is posted only when something changed, and a disconnect or any BLE state change ends the
  * worker.
  */
@@ -24,6 +25,7 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +161,48 @@
    }
 
    /**
+    * Turns the object of a nutrition fact setting into the commands to send. A single Map is one
+    * command and a List holds one Map per command, sent in list order. The result is null when the
+    * object is neither, when the list is empty, or when any entry is not a Map holding a nutrition
+    * fact type under "type" and an Integer under "value", so a bad entry rejects the whole call.
+    */
+   private List<Map<String, Object>> collectCommands(Object object) {
+      List<Object> entries = new ArrayList<>();
+      if (object instanceof Map) {
+         entries.add(object);
+      } else if (object instanceof List) {
+         entries.addAll((List<?>) object);
+      } else {
+         return null;
+      }
+
+      if (entries.isEmpty()) {
+         return null;
+      }
+
+      List<Map<String, Object>> commands = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!(entry instanceof Map)) {
+            return null;
+         }
+
+         Map<?, ?> entryMap = (Map<?, ?>) entry;
+         Object type = entryMap.get("type");
+         Object value = entryMap.get("value");
+         if (!(type instanceof ICConstant.ICKitchenScaleNutritionFactType) || !(value instanceof Integer)) {
+            return null;
+         }
+
+         Map<String, Object> command = new HashMap<>();
+         command.put("type", type);
+         command.put("value", value);
+         commands.add(command);
+      }
+
+      return commands;
+   }
+
+   /**
     * Command 2 tares the scale and carries only device_type.
     */
    private void setShelling() {
@@ -243,8 +287,9 @@
 
    @Override
    public void onSettingCmdEvent(Integer settingId, ICSettingPublishEvent.ICSettingPublishCode code, Object object) {
-      // Codes that match no branch report Failed. Matched codes report Success as soon as the
-      // write is issued, without waiting for the scale to answer.
+      // Codes that match no branch report Failed, and so does a nutrition fact command whose
+      // object cannot be read. Matched codes report Success as soon as the writes are issued,
+      // without waiting for the scale to answer.
       ICConstant.ICSettingCallBackCode callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
       if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
          this.updateUnit((ICConstant.ICKitchenScaleUnit)object);
@@ -259,12 +304,20 @@
          this.setWeight((Integer)object);
          callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
       } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD) {
-         // The object must be a Map holding a nutrition fact type under "type" and an Integer
-         // under "value".
-         Map map = (Map)object;
-         ICConstant.ICKitchenScaleNutritionFactType type = (ICConstant.ICKitchenScaleNutritionFactType)map.get("type");
-         this.setCommand((Integer)map.get("value"), type);
-         callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+         // The object is either one Map holding a nutrition fact type under "type" and an Integer
+         // under "value", or a List of such maps. Every entry is checked before anything is
+         // written, so a bad entry or an empty list reports Failed and nothing reaches the scale.
+         List<Map<String, Object>> commands = this.collectCommands(object);
+         if (commands != null) {
+            for (Map<String, Object> command : commands) {
+               ICConstant.ICKitchenScaleNutritionFactType type = (ICConstant.ICKitchenScaleNutritionFactType)command.get("type");
+               this.setCommand((Integer)command.get("value"), type);
+            }
+
+            callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+         } else {
+            ICLoggerHandler.logWarn(this.device.getMacAddr(), "invalid nutrition fact command:%s", object);
+         }
       }
 
       // Feedback is posted once per call unless a cast or write above throws first.
